On the house-type picture screen, a tap starts a download but nothing shows that it has started, so users tap again or tap another picture. Each tap starts its own download, and whichever finishes first is returned and closes the screen, even if the user has since tapped a different picture. The wrong picture can therefore end up in the conversation. The picture tapped last should always be the one returned, and its row should read "下载中…" while it is awaited. Repeated taps should not download the same picture twice at once, and abandoned downloads should neither close the screen nor show the failure toast.

Today the click listener of each row calls send(url), and send goes straight to asyncDownload. The activity does not remember which row was tapped or whether a download is already under way. onSuccess sets RESULT_OK with the reported string under "path" and calls finish(), whichever tap it belongs to. The outcome is therefore decided by which download finishes first, while the user expects the last tap to decide it.

Take a user who taps row 0, a large picture, notices it is the wrong one and taps row 3. Under the present code two downloads run side by side. If row 0 finishes first, its path is returned and the screen closes, although row 3 was the final choice. Under the new code the tap on row 3 sets chosen to 3. When row 0 reports success, its onSuccess compares 0 with 3 and only takes 0 out of running. The result is set, and the screen closes, when row 3 succeeds.

The missing feedback makes this more likely. onStart is empty and the label always shows the album name, so on a slow connection the screen looks as if the tap was not registered. A second tap on the same row then starts a second download of the same url into InitParams.CACHE_PATH. Whether two such downloads disturb each other's file depends on OKHttpUtils and would have to be checked, but there is no reason to start the second one at all.

The simplest alternative is to ignore all taps until the running download reports back. I decide against it because a mistaken tap would then hold the user until the wrong picture arrives, and that picture would still be returned. A lock would also leave the list dead if a download never reported either result. Cancelling the earlier download would be tidier on the network, but I do not know that the helper offers it, and ignoring an outdated result gives the user the same behaviour.

Two pieces of state are enough. chosen holds the row whose picture is awaited, or NO_POSITION when there is none. running holds every row with a download under way, including those the user has moved on from. The second one matters when the user taps row 0, then row 3, then row 0 again while its first download is still running. chosen returns to 0, running.add(0) returns false, and no second download starts. The first download then counts again when it succeeds. With chosen alone I would have to start row 0 twice, and an early failure of one attempt could discard the other.

Failures need the same comparison. At present onError shows the toast for any download. If row 0 fails after the user has moved to row 3, that message would seem to be about row 3, which is still loading. In the new code only a failure of the chosen row shows "图片下载失败". It also resets chosen to NO_POSITION, which brings the album name back and allows the same row to be tapped again. Without that reset, the early return in choose would block the retry. An abandoned row that fails only leaves running, so tapping it later starts a fresh download.

The label is derived from chosen in onBindViewHolder, so a row that is scrolled away and bound again still shows the right text. Changing the choice refreshes the previous row, if there is one, and the new row. I pass a payload to notifyItemChanged because the default item animator then keeps the same view holder, so the thumbnail does not cross-fade at every tap. I identify rows by position and not by url because the list comes from the albums passed in and does not change while the screen is open. A position also picks out exactly one row to refresh, even if two albums share a url.

All of this state is touched on the main thread only. Taps arrive there, and both callbacks already go through mainThread, so a plain HashSet is enough. NimConversationActivity opens the screen with an Intent for this class. The result keeps its form, RESULT_OK with the string under "path", so nothing has to change there.

Tests should control the order in which downloads report back. After taps on rows 0 and 3, a success of row 0 must leave the activity open, and a success of row 3 must return its path. Two taps on one row must lead to a single asyncDownload call. A failure of the chosen row must show the toast, restore the album name and allow a retry, while a failure of an abandoned row must show nothing and leave "下载中…" on the chosen one.

@@ -1,8 +1,9 @@
 /*
  * Flattens the albums passed in into one list of album-name and thumbnail-url pairs and shows them
  * through an adapter built inline. A tap downloads that url into InitParams.CACHE_PATH through the
- * shared OKHttpUtils. On success the activity returns RESULT_OK and closes. On failure it shows a
- * toast and stays open.
+ * shared OKHttpUtils. Only the row tapped last counts: when its download succeeds the activity
+ * returns RESULT_OK and closes, when it fails a toast is shown and the screen stays open. The
+ * outcome of a download the user has moved on from is ignored.
  */
 package com.jalrarix.propertyconsultant.ui.activity.im
 
@@ -28,9 +29,15 @@
 
 /**
  * The house-type pictures of the consultant's project (extra "NewhousePicList"), album by album. The tapped one is
- * downloaded and its local file returned under "path".
+ * downloaded and its local file returned under "path"; after several taps that is the one tapped last.
  */
 class IMHouseTypeActivity : BaseActivity() {
+    // The row whose picture is awaited, NO_POSITION when there is none.
+    private var chosen = RecyclerView.NO_POSITION
+
+    // Every row with a download under way, including those the user has moved on from.
+    private val running = HashSet<Int>()
+
     override fun initViews(): Int = R.layout.activity_imhousetype
 
     override fun initParams() {
@@ -50,26 +57,51 @@
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 val (name, url) = photos[position]
                 holder.itemView.findViewById<SimpleDraweeView>(R.id.iv_imhousetype).setImageURI(url)
-                holder.itemView.findViewById<TextView>(R.id.tv_imhousetype).text = name
+                holder.itemView.findViewById<TextView>(R.id.tv_imhousetype).text = if (position == chosen) "下载中…" else name
                 // The url captured for this row is the one downloaded.
-                holder.itemView.setOnClickListener { send(url) }
+                holder.itemView.setOnClickListener { choose(position, url) }
             }
         }
     }
 
-    private fun send(url: String) {
+    private fun choose(position: Int, url: String) {
+        if (position == chosen) return
+        val previous = chosen
+        chosen = position
+        if (previous != RecyclerView.NO_POSITION) refreshLabel(previous)
+        refreshLabel(position)
+        // A row tapped again while its earlier download still runs waits for that one.
+        if (running.add(position)) send(position, url)
+    }
+
+    private fun refreshLabel(position: Int) {
+        // The payload lets the row keep its view, so the thumbnail does not cross-fade.
+        findViewById<RecyclerView>(R.id.rv_imhousetype).adapter?.notifyItemChanged(position, "label")
+    }
+
+    private fun send(position: Int, url: String) {
         // Both results are passed through mainThread before they touch the activity.
         OKHttpHelper.getInstance().okHttpUtils.asyncDownload(url, InitParams.CACHE_PATH, object : OKHttpUtils.RequestListener {
             override fun onStart() {}
 
             override fun onSuccess(string: String?) = mainThread {
-                // The string that the download reports on success is returned as the path.
-                setResult(Activity.RESULT_OK, Intent().putExtra("path", string))
-                finish()
+                running.remove(position)
+                if (position == chosen) {
+                    // The string that the download reports on success is returned as the path.
+                    setResult(Activity.RESULT_OK, Intent().putExtra("path", string))
+                    finish()
+                }
             }
 
-            // On failure the screen stays open, so another picture can be tried.
-            override fun onError() = mainThread { ToastUtils.showShort("图片下载失败") }
+            // On failure the screen stays open, so this or another picture can be tried.
+            override fun onError() = mainThread {
+                running.remove(position)
+                if (position == chosen) {
+                    chosen = RecyclerView.NO_POSITION
+                    refreshLabel(position)
+                    ToastUtils.showShort("图片下载失败")
+                }
+            }
         }, null)
     }
 
